The table of local-processing node types only answers one question: which id belongs to a class name. Code that holds just the number, such as 601011, cannot learn which node it stands for, so a message about an unexpected type can show only a bare integer. We want the same table to answer the other way round too, with null for ids that have no name. Each name and each id must then belong to exactly one entry, and a clash should fail with a clear error when the table is first used rather than silently overwrite. Existing lookups by name must keep their results.

The table today is a single HashMap from String to Integer. The static block fills it with 21 puts, and getTypeByName reads it with a plain get. That serves createNodeByName, which starts from a name. Nothing serves code that starts from a number, although numbers are what most of the program handles: AddExplicitMemberToHierDeco, for instance, compares deco.getType() with OLAP_DECORATION_HIERARCHY. When such a comparison goes the wrong way, the only thing at hand to report is an integer.

The information is already here, just indexed in one direction. The comment in the static block says that "RemoveEdge" maps to 601011. Asking for "RemoveEdge" gives 601011 today, while with 601011 in hand there is no method to call, and the reader has to search the constants. After the change the first question still gives 601011, and the second gives "RemoveEdge". The result is the simple class name and not the constant's name, which matters for entries where the two differ: V5_RESULT_ERROR_CELL_LIST_UPDATE comes back as "V5ErrorCellListUpdate", the name of the class that would be built.

A second weakness becomes serious once the table is read both ways. A put on a HashMap replaces whatever was stored under that key. If someone copies a line for a new node type and forgets to change the name, the earlier id disappears without a sound. If they forget to change the constant instead, two names share one id; the present map accepts that, and a reverse map would keep only the later name. An answer that depends on which line came last is worse than no answer, because it would name the wrong node in a diagnostic.

So I want one small private method that takes a name and an id, refuses the pair if either half is already taken, and otherwise stores it in both maps. Every entry goes through it. The two maps then cannot drift apart, since no other line writes to either of them, and adding a node type still costs one table line. The check comes before both puts, so a rejected pair leaves neither map half updated.

I considered leaving the puts alone and filling the reverse map in a loop at the end of the static block. That is shorter, but by then a repeated name has already overwritten its first entry and can no longer be detected. A repeated id could still be noticed in the loop, yet the iteration order of a HashMap is not defined, so the message might blame either of the two lines. Scanning the existing map on each reverse lookup has the same trouble with shared ids. Turning the class into a real Java enum would give both directions for free, but callers use these constants as int values and getDescendantsOfType is passed one of them, so that is far too wide a change.

For a clash I throw an IllegalStateException that carries the name and the id. Because it is thrown while the class initialises, the first caller sees it wrapped in an ExceptionInInitializerError, with the message in the cause. That is abrupt, but the table is fixed in source, so a clash is a programming mistake that should not survive the first use. All the names and constants passed in the block are different, so nothing throws with the table as it stands.

The timing deserves a thought. The ids are static final ints with constant values, so the compiler copies them into the classes that use them, and merely using a constant does not initialise this class. The table is built when one of the static methods is first called. Code that only compares ids therefore runs as before and would not trip over a clash. Field order matters as well: both maps have to be declared above the static block, or the helper would meet a null map during initialisation. I put the new one directly below the old one.

Some ids have no name, and that should stay so. OLAP_DECORATION_EDGE, 601008, has no table entry because its class is abstract and the factory builds nothing for it. ABSTRACT_OLAP_DECORATION is an alias of SORT_MEMBER_CAPTION and is not in the table either, so any single name for that id would be a guess. The reverse lookup returns null for these, for the range bounds and for any unrelated number. That matches the forward lookup, where a plain map get already yields null for an unknown name. Inventing a placeholder text would hide the difference between a known and an unknown type.

The parameter of the new lookup is a primitive int, since that is the type of the constants and, judging by the comparisons in callers, of what getType() returns. Boxing gives an Integer key, and Integer compares by value, so ids well above the small cached range such as 601011 are still found. The signature of getTypeByName stays as it is, and so do its results, because the same 21 pairs end up in the map it reads.

A few comments need to follow. The header describes the table as going from names to ids, which would be only half the story. The remark on the edge decoration should say that it has no name in either direction. The comment in the static block speaks of keys, which stops fitting once each line registers a pair. The description of the name map itself remains correct: it is still filled once from the static block and still holds 21 names.

A test should walk the 21 names, look up each id and turn it back, expecting the name it started with; that pins both maps at once. It should also check that 601011 yields "RemoveEdge", that OLAP_DECORATION_EDGE and ABSTRACT_OLAP_DECORATION yield null, and that an unknown name still yields null from getTypeByName. The clash case is harder to reach from outside because the helper is private and the table is fixed, and I would not widen its visibility for that alone. The factory probably has messages that could use the name, but that is a separate step to check later.

@@ -1,6 +1,7 @@
 /*
  * Defines the integer type ids of local-processing nodes, all between LOCAL_PROCESSING_NODE_START
- * and LOCAL_PROCESSING_NODE_END, plus a fixed table from simple class names to those ids.
+ * and LOCAL_PROCESSING_NODE_END, plus a fixed table that pairs simple class names with those ids
+ * and can be read in either direction.
  * LocalProcessingNodeFactory reads the table in createNodeByName and switches on the same ids in
  * componentCreateNode. A new node type therefore needs a constant, a table entry and a factory
  * case that agree. The class is abstract with a private constructor, so it serves only through its
@@ -25,7 +26,8 @@
     public static final int ABSTRACT_OLAP_DECORATION = SORT_MEMBER_CAPTION;
 
     /**
-     * No table entry exists for this id, and the factory builds nothing for it because
+     * No table entry exists for this id, so it has no name in either direction, and the factory
+     * builds nothing for it because
      * OLAPEdgeDecoration is abstract.
      */
     public static final int OLAP_DECORATION_EDGE = 601008;
@@ -57,31 +59,49 @@
      */
     private static final HashMap <String,Integer> NAME_TO_TYPE_MAP = new  HashMap <String,Integer>();
 
+    /**
+     * The same entries keyed by id, read through getNameByType.
+     */
+    private static final HashMap <Integer,String> TYPE_TO_NAME_MAP = new  HashMap <Integer,String>();
+
     static
     {
-        // Keys are the simple class names of the nodes the factory creates; for example,
+        // Each name is the simple class name of a node the factory creates; for example,
         // "RemoveEdge" maps to 601011, which componentCreateNode turns into a RemoveEdge node.
-        NAME_TO_TYPE_MAP.put("OLAPHierarchyDecoration", OLAP_DECORATION_HIERARCHY);
-        NAME_TO_TYPE_MAP.put("OLAPComputeCellOrdinalDecoration", OLAP_DECORATION_COMPUTE_CELL_ORDINAL);
-        NAME_TO_TYPE_MAP.put("RemoveEdge", OLAP_DECORATION_REMOVE_EDGE);
-        NAME_TO_TYPE_MAP.put("OLAPEmptyRowDecoration", OLAP_DECORATION_EMPTY_ROW);
-        NAME_TO_TYPE_MAP.put("SQLValueDecoration", SQL_DECORATION_VALUE);
-        NAME_TO_TYPE_MAP.put("V5ResultCellUpdate", V5_RESULT_CELL_UPDATE);
-        NAME_TO_TYPE_MAP.put("OLAPNullCellDecoration", OLAP_DECORATION_NULLCELL);
-        NAME_TO_TYPE_MAP.put("V5PositionRow", V5_POSITION_ROW);
-        NAME_TO_TYPE_MAP.put("V5SuppressRowUsingEdgeContext", V5_SUPPRESS_ROW_USING_EDGE_CONTEXT);
-        NAME_TO_TYPE_MAP.put("OLAPEmptyValueSetDecoration", OLAP_DECORATION_EMPTY_VALUESET);
-        NAME_TO_TYPE_MAP.put("V5ListReportSummary", V5_LISTREPORT_SUMMARY);
-        NAME_TO_TYPE_MAP.put("V5ListReportSummaryRule", V5_LISTREPORT_SUMMARY_RULE);
-        NAME_TO_TYPE_MAP.put("OLAPCellMappingDecoration", OLAP_DECORATION_CELL_MAPPING);
-        NAME_TO_TYPE_MAP.put("V5Suppress", V5_SUPPRESS);
-        NAME_TO_TYPE_MAP.put("V5SuppressRule", V5_SUPPRESS_RULE);
-        NAME_TO_TYPE_MAP.put("RelationalOlapDecorationNode", RELATIONAL_OLAP_DECORATION);
-        NAME_TO_TYPE_MAP.put("V5AlternateMeasureCellUpdate", V5_ALTERNATE_MEASURE_CELL_UPDATE);
-        NAME_TO_TYPE_MAP.put("V5MasterDetailWindow", V5_MASTERDETAIL_WINDOW);
-        NAME_TO_TYPE_MAP.put("V5ErrorCellListUpdate", V5_RESULT_ERROR_CELL_LIST_UPDATE);
-        NAME_TO_TYPE_MAP.put("V5ShowAll", V5_SHOW_ALL);
-        NAME_TO_TYPE_MAP.put("V5ShowAllRule", V5_SHOW_ALL_RULE);
+        register("OLAPHierarchyDecoration", OLAP_DECORATION_HIERARCHY);
+        register("OLAPComputeCellOrdinalDecoration", OLAP_DECORATION_COMPUTE_CELL_ORDINAL);
+        register("RemoveEdge", OLAP_DECORATION_REMOVE_EDGE);
+        register("OLAPEmptyRowDecoration", OLAP_DECORATION_EMPTY_ROW);
+        register("SQLValueDecoration", SQL_DECORATION_VALUE);
+        register("V5ResultCellUpdate", V5_RESULT_CELL_UPDATE);
+        register("OLAPNullCellDecoration", OLAP_DECORATION_NULLCELL);
+        register("V5PositionRow", V5_POSITION_ROW);
+        register("V5SuppressRowUsingEdgeContext", V5_SUPPRESS_ROW_USING_EDGE_CONTEXT);
+        register("OLAPEmptyValueSetDecoration", OLAP_DECORATION_EMPTY_VALUESET);
+        register("V5ListReportSummary", V5_LISTREPORT_SUMMARY);
+        register("V5ListReportSummaryRule", V5_LISTREPORT_SUMMARY_RULE);
+        register("OLAPCellMappingDecoration", OLAP_DECORATION_CELL_MAPPING);
+        register("V5Suppress", V5_SUPPRESS);
+        register("V5SuppressRule", V5_SUPPRESS_RULE);
+        register("RelationalOlapDecorationNode", RELATIONAL_OLAP_DECORATION);
+        register("V5AlternateMeasureCellUpdate", V5_ALTERNATE_MEASURE_CELL_UPDATE);
+        register("V5MasterDetailWindow", V5_MASTERDETAIL_WINDOW);
+        register("V5ErrorCellListUpdate", V5_RESULT_ERROR_CELL_LIST_UPDATE);
+        register("V5ShowAll", V5_SHOW_ALL);
+        register("V5ShowAllRule", V5_SHOW_ALL_RULE);
+    }
+
+    /**
+     * Adds one entry to both maps. A name or id that is already taken is a mistake in the table.
+     */
+    private static void register(String name, int type)
+    {
+        if (NAME_TO_TYPE_MAP.containsKey(name) || TYPE_TO_NAME_MAP.containsKey(type))
+        {
+            throw new IllegalStateException("Duplicate local processing node type: " + name + " = " + type);
+        }
+        NAME_TO_TYPE_MAP.put(name, type);
+        TYPE_TO_NAME_MAP.put(type, name);
     }
 
     private LocalProcessingNodeTypeEnum()
@@ -96,4 +116,13 @@
     {
         return NAME_TO_TYPE_MAP.get(name);
     }
+
+    /**
+     * Reverse of getTypeByName: the simple class name for an id, or null for any id without an
+     * entry, such as OLAP_DECORATION_EDGE, ABSTRACT_OLAP_DECORATION and the range bounds.
+     */
+    public static String getNameByType(int type)
+    {
+        return TYPE_TO_NAME_MAP.get(type);
+    }
 }
